On the artist statistics screen, the notification button sends the statistics notification the moment it is tapped. One accidental touch while scrolling the tables broadcasts a message that cannot be taken back. The sender should be asked to confirm first, and be able to cancel without anything being sent. Who sees the button, and what is sent on confirmation, should not change.

Right now the fragment looks up the notificacion_1 ImageButton, hides it, and shows it only when UsuarioGeneral.logeado is true and UsuarioGeneral.id_usuario equals 1. Its click listener then calls Notificaciones_Enviar.Enviar_Notificacion straight away. It passes the message built by Notificaciones_Enviar.Artista_Estadisticas(artista) and uses Artista_Estadisticas_Activity.activity as context. There is no step between the touch and the send. The button sits on a long, scrollable page of tables, so a stray tap is easy. Each tap probably pushes a notification out to users, which makes this the one action on the screen that is hard to undo.

I want the listener to open a small modal dialog instead. It has a title, a question asking whether to send the statistics notification for this artist, a positive "Enviar" button and a cancel button. The existing send call moves unchanged into the positive button's handler. It still captures the same artista and still uses the static activity as context, like every other context use in this fragment. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. Pressing back or touching outside the dialog also dismisses it with nothing sent.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity is an AppCompatActivity and the theme is applied through Colores.EstablecerTema, so the appcompat dialog should match the rest of the screen. This needs imports for that AlertDialog and for android.content.DialogInterface, whose OnClickListener the positive button takes. I considered a Toast with an undo option, but the send goes through Notificaciones_Enviar in one call that offers no way to cancel afterwards, so confirming before the send is the only reliable order.

The visibility check stays exactly as it is. The button starts GONE and becomes VISIBLE only for the logged-in user with id 1, so other users never reach the dialog. The surrounding try/catch also stays, so a failure while wiring the button still prints its stack trace without affecting the tables above. The only thing a user of the button notices is the extra confirmation. The comment above the old call describes the click sending directly, so it has to be rewritten to say the send happens only after confirmation.

Take a single tap today: it triggers one Enviar_Notificacion call at once. With the change, the same tap shows the dialog and sends nothing. Tapping "Enviar" then makes exactly one call with the same message and context as before, while cancelling makes none. Two quick taps today send twice. With the dialog, the second tap probably lands on the modal dialog or its dimmed background and never reaches the button. A test should check three things. Cancelling or pressing back sends nothing. Confirming sends exactly once with Artista_Estadisticas(artista). The button remains hidden when id_usuario is not 1.

@@ -12,6 +12,7 @@
 package com.talrorel.barrasplus.gui.artistas;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -615,10 +617,19 @@
                         if (( UsuarioGeneral.logeado ) && ( UsuarioGeneral.id_usuario == 1 )) {
                             i.setVisibility(View.VISIBLE);
                             i.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                                // The click captures the artista loaded above, builds its
-                                // statistics message through Notificaciones_Enviar and sends it
-                                // using the static activity as context.
-                                Notificaciones_Enviar.Enviar_Notificacion( Notificaciones_Enviar.Artista_Estadisticas(artista), Artista_Estadisticas_Activity.activity );
+                                // A tap only asks for confirmation. The statistics message for
+                                // the captured artista is built through Notificaciones_Enviar
+                                // and sent, using the static activity as context, only when the
+                                // positive button is pressed; cancelling or dismissing sends
+                                // nothing.
+                                new AlertDialog.Builder( Artista_Estadisticas_Activity.activity )
+                                        .setTitle( "Notificación" )
+                                        .setMessage( "¿Enviar la notificación con las estadísticas de este artista?" )
+                                        .setPositiveButton( "Enviar", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+                                            Notificaciones_Enviar.Enviar_Notificacion( Notificaciones_Enviar.Artista_Estadisticas(artista), Artista_Estadisticas_Activity.activity );
+                                        } } )
+                                        .setNegativeButton( android.R.string.cancel, null )
+                                        .show();
                             } } );
                         }
                     }
